On the redemption code screen, whitespace in the input counts as part of the code. When someone pastes a code with a leading space, or one printed in groups separated by spaces, the spaces use up the 12-character limit and the end of the code is cut off without any notice. What remains can still have an acceptable length, so a wrong code may be submitted. Whitespace should never end up in the field, whether typed or pasted, and should not count towards the limit. Upper-casing and the 12-character maximum should stay as they are.

The input field etRedemptionCode has two filters today: InputFilter.AllCaps() and InputFilter.LengthFilter(12). The first changes only the case of letters, and the second counts every character alike. Nothing in that array treats a space, a tab or a line break differently from a letter or a digit. A redemption code is probably copied from an email or a receipt quite often, and copied text easily brings whitespace with it.

The limit of 12 turns this from a cosmetic flaw into a loss of data. Suppose the field is empty and the user pastes " ABCD1234EFGH", a 12-character code with one leading space. The pasted text has 13 characters, so LengthFilter keeps the first 12 and the field holds " ABCD1234EFG". The final H is gone, yet the length is still inside the 8–12 range that the comment beside the filters gives as accepted. Grouped codes fare worse: "ABCD 1234 EFGH" has 14 characters and is cut to "ABCD 1234 EF". The user gets no hint that anything was dropped.

Trimming the text at the moment it is read for verification is the obvious alternative, but it comes too late. By then LengthFilter has already discarded the end of the code, and removing the space from " ABCD1234EFG" leaves an 11-character code that is still wrong. Any later reader of the field would also need the same trimming. Raising the limit does not solve it either, because the number of spaces in a paste has no fixed bound, and the field would then accept codes longer than 12 characters. The whitespace therefore has to go while the text is entering the field.

An InputFilter is the natural place, since the field already relies on filters for case and length. The order matters: Android passes the result of each filter on to the next one, so the new WhitespaceFilter has to stand before LengthFilter. If it stood after it, the limit would still be applied to the text with its spaces. I put it first, so AllCaps and LengthFilter both work on the cleaned text. With that order, " ABCD1234EFGH" and "ABCD 1234 EFGH" both end up as "ABCD1234EFGH" in an empty field, with all 12 characters kept.

The filter follows the InputFilter contract. When the incoming range holds no whitespace it returns null, which tells Android to accept the text as it is, so ordinary typing goes through unchanged. Otherwise it copies the range into a SpannableStringBuilder and deletes the whitespace from the end towards the start, so that the remaining indices stay valid. I prefer this to building a plain String, because the contract asks for spans on the source to be carried over, and the builder adjusts their positions as characters are deleted. Only the range from start to end is examined, since source may be longer than the part being inserted.

Kotlin's isWhitespace is a better test than a comparison with ' ', because it also covers tabs, line breaks and the non-breaking space that text copied from web pages often contains. I leave hyphens and other punctuation alone. They could be a real part of a code, and nothing here says otherwise. That codes never contain whitespace is my own assumption; it is very likely, but it should be confirmed against the codes that are actually issued.

A few cases behave differently at the edges. Typing a space with no selection leaves the text as it was, while typing one over a selection deletes the selected characters, because the replacement is empty. Text made only of spaces can no longer reach the minimum length. A code with more than 12 characters other than whitespace is still cut at 12, as it is now. SelectAcquireCardFragment creates the fragment with its empty constructor, and that call needs no change.

A test is best run against the real field, because the order of the filters is what needs pinning down. It should put " ABCD1234EFGH" and "abcd 1234 efgh" into the empty field and expect "ABCD1234EFGH" both times. It should also insert a single space in the middle of an existing code and expect no change, and enter "ABCD1234EFGHIJ" and expect "ABCD1234EFGH". A case with a non-breaking space would guard the choice of isWhitespace.

@@ -2,7 +2,7 @@
  * Lets the user enter a redemption code, checks it with the server, and records how the card
  * should be handled before opening the card details screen. onCreate reads the acquisition,
  * purchase, comment and type values from the fragment arguments. onActivityCreated limits the
- * input to 12 upper-case characters and keeps the verify button's look in step with the code's
+ * input to 12 upper-case non-blank characters and keeps the verify button in step with the code's
  * length. A valid tap starts verification and observes the result. A successful response may first
  * warn that the code has expired; then a confirmation dialog with two radio choices stores a
  * CSCardDetailsModel in the shared review ViewModel and adds DisplayCardDetailsFragment on top,
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +117,14 @@
         // Cleared before the text watcher is attached, so this reset does not run the button-state
         // logic below.
         view?.findViewById<AppCompatEditText>(etRedemptionCode)?.setText("")
-        // AllCaps upper-cases letters as they are entered, and LengthFilter stops input at 12
-        // characters, the top of the 8–12 range accepted below.
+        // WhitespaceFilter drops spaces and line breaks, AllCaps upper-cases letters as they are
+        // entered, and LengthFilter stops input at 12 characters, the top of the 8–12 range
+        // accepted below. Each filter receives the result of the one before it, so whitespace has
+        // to be dropped before LengthFilter counts; otherwise it would push out the end of a
+        // pasted code.
         requireView().findViewById<AppCompatEditText>(etRedemptionCode).filters =
             arrayOf<InputFilter>(
+                WhitespaceFilter(),
                 InputFilter.AllCaps(),
                 InputFilter.LengthFilter(12)
             )
@@ -171,6 +177,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes whitespace from text typed or pasted into the redemption code field, including
+     * tabs, line breaks and non-breaking spaces. Other separators are kept, because they may
+     * belong to the code.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Returning null accepts the incoming text as it is.
+            if (incoming.none { it.isWhitespace() }) return null
+
+            // Deleting from the end keeps the remaining indices valid, and the builder moves any
+            // spans along with the text.
+            val cleaned = SpannableStringBuilder(incoming)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace()) cleaned.delete(i, i + 1)
+            }
+            return cleaned
+        }
     }
 
     //region Redemption code response observer
